The fragment builds its essay list and adapter in two places: once when the view is created, and again on resume when the cached list turns out to be empty. The two copies are written slightly differently and can drift apart. Loading the essays and attaching the adapter should live in one place, with no change to when it happens or what the list shows.

When the view is created, `onViewCreated` fetches the list from `EssayLab.get(getActivity()).getEssays()`, stores it in `mEssays`, wraps it in a new `EssayRecyclerAdapter` and sets that adapter on `recyclerView`. `onResume` repeats the same three steps inside its `(mEssays != null) && mEssays.isEmpty()` branch, only formatted differently. The two copies must stay in step. The adapter and `mEssays` have to point at the same list, because a blank query in the filter hands back `mEssays` itself and the adapter is then given that list. If someone later changes how the list is obtained or how the adapter is built, and does it in only one place, the resumed fragment would behave differently from a freshly created one. That would be hard to notice.

I want one private method that fetches the essays, builds the adapter on them and attaches it to the RecyclerView. Both callers then use it. The explanatory comments move with the code. The remark that the adapter starts on EssayLab's shared list and that a blank query returns that same list belongs with the helper. The remark in `onResume` stays as it is, since all of it is still true there: an empty cached list is fetched again, and `EssayLab.get` builds a new instance when its list is empty. I keep the guards in `onResume` where they are: the outer `recyclerAdapter != null` check and the `mEssays` emptiness check. Those decide when to reload and are not part of the loading itself. `recyclerAdapter.notifyDataSetChanged()` also stays after the branch. That way the behaviour is unchanged: the new adapter is still notified right after it is set, as it is today.

I could instead fold the reload into `onViewCreated` by calling it from `onResume`. That would repeat `setRetainInstance` and `setHasOptionsMenu`, which have nothing to do with data. I could also fold it into a method that notifies as well, but `onViewCreated` never calls `notifyDataSetChanged`, so that would add a call the create path does not make. A plain load-and-attach helper matches exactly what the two copies share.

Take two cases. On first creation, `onViewCreated` loads a list from `EssayLab`, say three essays. `mEssays` holds those three, and `recyclerView` shows an adapter over the same list. That is the same before and after. Now suppose the fragment resumes with an existing adapter but `mEssays` is empty. Today the inline code refetches, builds a new adapter, sets it, then notifies. With the helper, exactly the same happens in the same order. If `mEssays` is non-empty, or `recyclerAdapter` is still null because the view is not yet created, nothing is loaded in either version.

Nothing outside the class changes. The callers only construct `EssayListFragment` with no arguments and never touch these members. The helper is private and needs no new imports, since `EssayLab` and `EssayRecyclerAdapter` are in the same package and already used. A test should check two things. After `onViewCreated`, the adapter's data is the list returned by `EssayLab`. After an `onResume` with an empty cached list, the adapter on `recyclerView` is a fresh one over the refetched list, and `filterByKeyword("", false)` still hands that same list to the adapter.

@@ -265,13 +265,7 @@
             // If the cached list is empty, it is fetched again. EssayLab.get builds a new instance
             // when its list is empty.
             if ((mEssays != null) && mEssays.isEmpty()) {
-                mEssays =
-                        EssayLab.get(getActivity())
-                                .getEssays();
-                recyclerAdapter =
-                        new EssayRecyclerAdapter(mEssays,
-                                getActivity());
-                recyclerView.setAdapter(recyclerAdapter);
+                loadEssays();
             }
             recyclerAdapter.notifyDataSetChanged();
         }
@@ -304,6 +298,13 @@
         // called in the fragment
         setHasOptionsMenu(true);
 
+        loadEssays();
+    }
+
+    /**
+     * Fetches the essays from EssayLab and sets a new adapter on them.
+     */
+    private void loadEssays() {
         // The adapter starts on EssayLab's shared list. A blank query hands back this same list.
         mEssays =
                 EssayLab.get(getActivity())
